The caching wrapper around the host configuration remembers its subscriptions, services and supported capability ids after the first query, then returns them for any device asked about later. A second, different device is therefore told it supports what the first one does, and is handed the first one's handlers. Cached answers should belong to the device they were computed for: asking about another device must give that device's own results, including its own time and settings handlers. Repeated queries for the same device must still return the same instances without asking the wrapped configuration again.

The three cache fields, cachedFeatures, cachedDeviceSettings and cachedSupportedIds, each hold one value and nothing about where it came from. Every cached method takes a deviceInfo, but uses it only while its field is still null. From then on the argument is ignored, and the comment in getSupportedCapabilities says so openly. That is harmless while one provider only ever sees one device, but the GdiHostConfig signatures promise an answer for the device passed in, and this wrapper breaks that promise without any sign of it.

Suppose the delegate supports ids {1, 2} for device A and {1, 7} for device B, the subscriptions contribute id 50 for both, and there are no services. Today getSupportedCapabilities(A) returns {1, 2, 50}, and getSupportedCapabilities(B) afterwards returns that same set, so B gains 2 and loses 7. The order of calls can also produce a blend. If getSubscriptions(A) runs first and getSupportedCapabilities(B) second, the result combines B's ids from the delegate with the ids of A's handlers, and that mixture is then cached for everyone. With a cache per device, A gets {1, 2, 50} and B gets {1, 7, 50} in either order, because the nested getSubscriptions and listServices calls look up the same device's entry.

I group the three nullable fields into a small private DeviceCache and keep one per DeviceInfo in a map, reached through cacheFor. The simpler alternative is to remember the last deviceInfo and clear the fields when it changes. That would fix the wrong answers, but alternating between two devices would build a new CurrentTimeManager and DeviceSettingsPushHandler on every switch. The existing KDoc promises that later calls return the same instances, and those handlers may well carry state, so I want that promise to hold for each device. Dropping the cache altogether fails for the same reason.

The key is the DeviceInfo itself, so the behaviour rests on its equals and hashCode. If it has value equality, two descriptions of the same device share an entry. If it only has identity, each new instance gets its own entry and its own handlers, where today it would reuse the first ones. This needs checking before merging, as does whether any property that feeds hashCode can change during a connection. GfdiStream builds a provider from its connection and passes the same connectionInfo to getSubscriptions and listServices, so it keeps getting one consistent set of answers under either kind of equality.

The present fields are unsynchronised, so two threads racing on a first call can at worst compute a value twice. An ordinary hash map would make such a race more dangerous, because concurrent insertion can damage the map's structure. I therefore use ConcurrentHashMap, whose getOrPut extension in the Kotlin standard library hands every thread the entry that was actually stored. The fields inside an entry keep the same unsynchronised check-then-assign as today. Making the computation itself exactly-once is a separate question, and I leave it alone.

Entries are never evicted. Since GfdiStream creates its provider for a connection, the map probably holds a single entry in practice and is collected along with the provider, so a size limit would be machinery without a purpose. The set returned by getSupportedCapabilities is still the cached mutable object, as its comment states, but it is now shared only among callers asking about the same device. The file header, the comment on the early return and the KDoc on getSubscriptions all describe the old scope and have to be reworded.

A test should use a fake delegate that answers differently for two unequal devices and counts its calls. It should check that each device gets its own ids, also when getSubscriptions for the first device precedes getSupportedCapabilities for the second. It should also check that going back to the first device returns the identical subscription list, with no further delegate calls. Finally, the handler instances of the two devices should be distinct.

@@ -3,24 +3,34 @@
  * forwarding everything else unchanged. getSubscriptions appends a CurrentTimeManager and a
  * DeviceSettingsPushHandler to the delegate's list. getSupportedCapabilities unions the delegate's ids with the
  * ids of every subscription and the capabilityIds of every service. Computing it therefore also
- * fills the other two caches. Once filled, cached values are returned whatever deviceInfo is
- * passed later.
+ * fills the other two caches for that device. Each distinct deviceInfo has its own cached values,
+ * which are returned for every later call with an equal deviceInfo.
  */
 package com.garmin.health
 
 import com.garmin.proto.generated.GDICore
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CachedCapabilityProvider(
     private val delegate: GdiHostConfig
 ) : GdiHostConfig {
 
-    private var cachedFeatures: List<GfdiConnectionHandler>? = null
-    private var cachedDeviceSettings: List<ProtobufServiceHandler>? = null
-    private var cachedSupportedIds: Set<Int>? = null
+    /** The answers computed so far for one device; null until first asked for. */
+    private class DeviceCache {
+        var features: List<GfdiConnectionHandler>? = null
+        var deviceSettings: List<ProtobufServiceHandler>? = null
+        var supportedIds: Set<Int>? = null
+    }
+
+    private val deviceCaches = ConcurrentHashMap<DeviceInfo, DeviceCache>()
+
+    private fun cacheFor(deviceInfo: DeviceInfo): DeviceCache =
+        deviceCaches.getOrPut(deviceInfo) { DeviceCache() }
 
     override fun getSupportedCapabilities(deviceInfo: DeviceInfo): Set<Int> {
-        // The first result is reused for every later call, even with a different deviceInfo.
-        cachedSupportedIds?.let { return it }
+        // The first result for a device is reused for every later call with an equal deviceInfo.
+        val cache = cacheFor(deviceInfo)
+        cache.supportedIds?.let { return it }
 
         val mutableSet = mutableSetOf<Int>()
         mutableSet.addAll(delegate.getSupportedCapabilities(deviceInfo))
@@ -28,19 +38,24 @@
         listServices(deviceInfo).forEach { setting -> mutableSet.addAll(setting.messageIds) }
 
         // The cached object is the same mutable set that is returned to the caller.
-        return mutableSet.also { cachedSupportedIds = mutableSet }
+        return mutableSet.also { cache.supportedIds = mutableSet }
     }
 
     /**
-     * The single CurrentTimeManager and DeviceSettingsPushHandler created here are kept in the cache, so later
-     * calls return the same instances.
+     * One CurrentTimeManager and one DeviceSettingsPushHandler are created per device and kept in its cache,
+     * so later calls for that device return the same instances.
      */
-    override fun getSubscriptions(deviceInfo: DeviceInfo): List<GfdiConnectionHandler> = cachedFeatures
-        ?: (delegate.getSubscriptions(deviceInfo) + CurrentTimeManager() + DeviceSettingsPushHandler())
-            .also { cachedFeatures = it }
+    override fun getSubscriptions(deviceInfo: DeviceInfo): List<GfdiConnectionHandler> =
+        cacheFor(deviceInfo).run {
+            features
+                ?: (delegate.getSubscriptions(deviceInfo) + CurrentTimeManager() + DeviceSettingsPushHandler())
+                    .also { features = it }
+        }
 
-    override fun listServices(deviceInfo: DeviceInfo): List<ProtobufServiceHandler> = cachedDeviceSettings
-        ?: delegate.listServices(deviceInfo).also { cachedDeviceSettings = it }
+    override fun listServices(deviceInfo: DeviceInfo): List<ProtobufServiceHandler> =
+        cacheFor(deviceInfo).run {
+            deviceSettings ?: delegate.listServices(deviceInfo).also { deviceSettings = it }
+        }
 
     override fun getSystemEventTypes(deviceInfo: DeviceInfo): Set<GfdiSystemEventType> =
         delegate.getSystemEventTypes(deviceInfo)
